On the first alliance shop page, each good is described twice. Its button (text, index, position and width) is built in `init`, and its price label (text, position and colour) is drawn separately in `renderLabels`, in a different order. Nothing links the two. Moving or resizing a button leaves its price behind. Each click handler also writes its index twice, once for the server message and once for the local call, so a slip can make the two disagree.

Each good should be declared once, with its price label placed from its button. What players see and what is sent to the server must stay exactly as today.

Today the nine goods on this page are spread across two methods that do not refer to each other. `init` creates nine `Button`s, one after another. Each has a hard-coded bounds call such as `this.leftPos - 48, this.topPos + 16, 90, 20` for iron, and its own lambda. `renderLabels` then draws nine price strings at separate hard-coded coordinates such as `42, 23`. The comments in `renderLabels` already explain the pairing by hand: the iron button spans −48 to 42 at y 16, so its label sits at (42, 23), and the advance battery button runs from 69 to 179, so its label sits at 181. That relationship lives only in comments. Changing a button's width or row means recomputing its label coordinate by hand in a different method.

The order does not help either. The labels are drawn in screen order: iron, gold, steel, red capacitors, handmade battery, then the right column. The buttons are created in index order, with steel as index 0 even though it sits below iron. Matching a label to its button means comparing coordinates.

The click handlers have a quieter version of the same problem. Each lambda copies `this.x` and `this.y` into locals. It then writes its index literally twice: in `new Allianceshoppage1ButtonMessage(0, x, y, z)` and again in `handleButtonAction(entity, 0, x, y, z)`. The server tells buttons apart by that number alone. If the two literals ever drift apart in one lambda, the client would predict one purchase while the server performed another. Nine copies of this five-line block make that kind of slip easy to miss.

My plan is to describe each good once, in a small record nested in the screen. I will call it `ShopEntry`. It holds:
- the translation-key suffix of the button text;
- the translation-key suffix of the price label;
- the message index;
- the button's left, top and width relative to `leftPos`/`topPos`;
- the label's offset from the button's top-right corner;
- the label colour.

A static `GOODS` array holds the nine entries in index order. `init` then builds the goods buttons in a loop. `renderLabels` draws the prices in a loop, computing each label's position as `left + width + priceDx` and `top + priceDy`. A label now moves with its button, because its position is derived from the button's bounds rather than stored on its own.

I chose offsets from the button's top-right corner rather than absolute label coordinates. With absolute coordinates the entry would only gather two unrelated pairs of numbers into one place, and the pairing would still be done by hand. The offsets are not uniform, so I cannot drop them in favour of one shared gap:
- the x offset past the right edge is 0, 1 or 2;
- the y offset is 7 in the left column and 8 or 9 in the right.

A single constant would shift several labels by a pixel or two, and the task is to keep the page looking the same. Per-entry offsets preserve every current position exactly.

I checked every entry against today's constants:
- Iron: −48 + 90 + 0 = 42 and 16 + 7 = 23, matching (42, 23).
- Steel: −48 + 100 + 1 = 53 and 70 + 7 = 77, matching (53, 77).
- Gold: 44, 50.
- Red capacitors: 58, 104.
- Handmade battery: 68, 131.
- Advance battery: 69 + 110 + 2 = 181 and 16 + 9 = 25.
- Basic circuit: 189, 51.
- Advanced battery: 203, 78.
- Computer: 96 + 75 + 2 = 173 and 97 + 8 = 105.

The colours move over unchanged, one per label.

For clicks, a private `sendButton(int index)` sends the message and then calls `handleButtonAction`, using the final fields `x`, `y`, `z` and `entity`. Those are exactly the values the lambdas used. Each goods lambda becomes `e -> sendButton(good.index())`, so the index is written once per good. Example: clicking iron today sends index 1 and handles index 1 locally, with the menu's position. After the change, the iron entry has index 1, and the same two calls happen with the same values in the same order.

I keep an explicit `index` field instead of using the array position. The array comment points out that index order is not screen order, and an explicit field makes the wire value visible where the good is declared.

The nine named button fields, from `button_16_steel_ingots` to `button_1_computer`, become one `goodsButtons` array filled in the same order as `GOODS`. They are private and were only written in `init`, so no other class depends on them. Initialising the array from `GOODS.length` in an instance field is legal even though `GOODS` is declared further down: it is a static field, and it is initialised before any instance exists.

Button creation order stays exactly as today: steel, iron, gold, red capacitors, handmade battery, advance battery, basic circuit, advanced battery, computer. After them come the next-page button and the two image buttons, still created inline. So widget order, and with it focus and tab behaviour, does not change. The heights all stay 20, held in one `BUTTON_HEIGHT` constant.

One thing does change, invisibly: the order in which price labels are drawn. The loop runs in index order, so steel's label is drawn first instead of third. The left-column labels sit on separate rows 27 pixels apart, and the right-column ones are far to the right. No two overlap, so the frame looks identical. Keeping the button creation order mattered more to me than keeping the label draw order.

I am deliberately not folding the next-page button and the two image buttons into the table. They are not goods and have no price label, and the image buttons need their own anonymous `renderWidget` override. They keep their inline lambdas and indices 9, 10 and 11. The existing comment that index 9 follows the nine goods 0–8 remains true.

The translation keys must not change, because the language files depend on them. Each entry stores only the suffix, and a shared `KEY_PREFIX` holds `gui.all_invaders_will_be_executed.allianceshoppage_1.`. So `KEY_PREFIX + "button_16_iron_ingot"` rebuilds the same key the old code passed to `Component.translatable`. I checked all nine button suffixes and all nine label suffixes against the old literals, including the odd ones such as `label_20` next to `label_20_r` and `label_20_r1`.

Comments need mending. The `renderLabels` comment now says each price label is placed from its button, and keeps the iron example, which is still numerically true. The comment about the steel button being 100 wide and the label order following screen rows no longer applies, so I drop it. The per-button comments in `init`, including the note that index 0 is told apart by number alone, move into the comment on `GOODS`.

The reputation line at (−48, −2) stays as it is. The header comment about ten text buttons and two image buttons, each click sending its index and then handling it locally, also stays true.

A test should pin down three things:
- The nine goods keep indices 0 to 8, each used once, in the order above.
- The computed label positions equal the nine coordinate pairs listed earlier.
- Building the screen still yields an `Allianceshoppage1Screen` whose goods buttons sit at the old bounds, for example iron at `leftPos - 48, topPos + 16` with width 90.

The existing shop test already asserts that the opened screen is this class. The constructor signature registered as `Allianceshoppage1Screen::new` is untouched.

@@ -38,15 +38,10 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
-	private Button button_16_steel_ingots;
-	private Button button_16_iron_ingot;
-	private Button button_16_gold_ingot;
-	private Button button_8_red_capacitors;
-	private Button button_4_handmade_battery;
-	private Button button_1_advance_battery;
-	private Button button_1_basic_circuit;
-	private Button button_4_advanced_battery;
-	private Button button_1_computer;
+	/**
+	 * The nine goods buttons, in the same order as GOODS; init fills it.
+	 */
+	private final Button[] goodsButtons = new Button[GOODS.length];
 	private Button button_next_page;
 	private ImageButton imagebutton_offbuttonpressed;
 	private ImageButton imagebutton_inbox;
@@ -55,6 +50,42 @@
 	 * The texture is 288×180, wider and taller than the 176×166 panel the screen centres on.
 	 */
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("all_invaders_will_be_executed:textures/screens/beaconguipic.png");
+
+	private static final String KEY_PREFIX = "gui.all_invaders_will_be_executed.allianceshoppage_1.";
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * One good on this page. buttonKey and priceKey are suffixes of KEY_PREFIX; index is the number
+	 * sent in Allianceshoppage1ButtonMessage; left, top and width place the button against
+	 * leftPos/topPos, and priceDx/priceDy place the price label from the button's top-right corner,
+	 * so moving or resizing a button carries its label with it.
+	 */
+	private record ShopEntry(String buttonKey, String priceKey, int index, int left, int top, int width, int priceDx, int priceDy, int priceColor) {
+		int priceX() {
+			return left + width + priceDx;
+		}
+
+		int priceY() {
+			return top + priceDy;
+		}
+	}
+
+	/**
+	 * Goods in index order, which is not screen order: iron (1) sits above steel (0). The server
+	 * handler tells buttons apart by index alone, so each index must keep its good. Labels start 0–2
+	 * pixels past the button's right edge and 7–9 pixels below its top.
+	 */
+	private static final ShopEntry[] GOODS = {
+			new ShopEntry("button_16_steel_ingots", "label_20_r", 0, -48, 70, 100, 1, 7, -2096897),
+			new ShopEntry("button_16_iron_ingot", "label_10_r", 1, -48, 16, 90, 0, 7, -2686721),
+			new ShopEntry("button_16_gold_ingot", "label_10_r1", 2, -48, 43, 90, 2, 7, -2096897),
+			new ShopEntry("button_8_red_capacitors", "label_10_r2", 3, -48, 97, 105, 1, 7, -1572609),
+			new ShopEntry("button_4_handmade_battery", "label_15_r", 4, -48, 124, 115, 1, 7, -2686721),
+			new ShopEntry("button_1_advance_battery", "label_20_r1", 5, 69, 16, 110, 2, 9, -1572609),
+			new ShopEntry("button_1_basic_circuit", "label_20", 6, 87, 43, 100, 2, 8, -2686721),
+			new ShopEntry("button_4_advanced_battery", "label_40_r", 7, 87, 70, 115, 1, 8, -3211009),
+			new ShopEntry("button_1_computer", "label_100_r", 8, 96, 97, 75, 2, 8, -2096897)
+	};
 
 	public Allianceshoppage1Screen(Allianceshoppage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -112,20 +143,11 @@
 		// Coordinates here are relative to leftPos/topPos, so negative or over-176 values land
 		// outside the panel; colours are ARGB ints, negative because alpha's top bit is set.
 		guiGraphics.drawString(font, ReputaionProcedure.execute(entity), -48, -2, -3407668, false);
-		// Each price label starts just past its button's right edge, about 7 pixels below its top:
-		// the iron button spans −48 to 42 at y 16, so its label sits at (42, 23).
-		guiGraphics.drawString(font, Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_1.label_10_r"), 42, 23, -2686721, false);
-		guiGraphics.drawString(font, Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_1.label_10_r1"), 44, 50, -2096897, false);
-		// Matches the steel button, which is 100 wide and ends at 52; label order follows screen
-		// rows, not button indices.
-		guiGraphics.drawString(font, Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_1.label_20_r"), 53, 77, -2096897, false);
-		guiGraphics.drawString(font, Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_1.label_10_r2"), 58, 104, -1572609, false);
-		guiGraphics.drawString(font, Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_1.label_15_r"), 68, 131, -2686721, false);
-		// Right column: the advance battery button runs from 69 to 179, so its label sits at 181.
-		guiGraphics.drawString(font, Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_1.label_20_r1"), 181, 25, -1572609, false);
-		guiGraphics.drawString(font, Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_1.label_20"), 189, 51, -2686721, false);
-		guiGraphics.drawString(font, Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_1.label_40_r"), 203, 78, -3211009, false);
-		guiGraphics.drawString(font, Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_1.label_100_r"), 173, 105, -2096897, false);
+		// Each price label is placed from its good's button, so it follows the button if the
+		// button moves: the iron button spans −48 to 42 at y 16, so its label sits at (42, 23).
+		for (ShopEntry good : GOODS) {
+			guiGraphics.drawString(font, Component.translatable(KEY_PREFIX + good.priceKey()), good.priceX(), good.priceY(), good.priceColor(), false);
+		}
 	}
 
 	@Override
@@ -133,75 +155,14 @@
 		super.init();
 		// Widgets are created here rather than in the constructor because leftPos/topPos are only
 		// known once init runs; each init call rebuilds them.
-		button_16_steel_ingots = Button.builder(Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_1.button_16_steel_ingots"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Index 0 is this button; the server-side handler tells buttons apart by this number
-			// alone.
-			PacketDistributor.sendToServer(new Allianceshoppage1ButtonMessage(0, x, y, z));
-			// Runs the same action on the client straight after sending, with the menu's player
-			// and position.
-			Allianceshoppage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 48, this.topPos + 70, 100, 20).build();
-		addRenderableWidget(button_16_steel_ingots);
-		// Indices follow creation order, not screen position: iron is 1 though it sits above steel
-		// (0).
-		button_16_iron_ingot = Button.builder(Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_1.button_16_iron_ingot"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new Allianceshoppage1ButtonMessage(1, x, y, z));
-			Allianceshoppage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 48, this.topPos + 16, 90, 20).build();
-		addRenderableWidget(button_16_iron_ingot);
-		button_16_gold_ingot = Button.builder(Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_1.button_16_gold_ingot"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new Allianceshoppage1ButtonMessage(2, x, y, z));
-			Allianceshoppage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos - 48, this.topPos + 43, 90, 20).build();
-		addRenderableWidget(button_16_gold_ingot);
-		button_8_red_capacitors = Button.builder(Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_1.button_8_red_capacitors"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new Allianceshoppage1ButtonMessage(3, x, y, z));
-			Allianceshoppage1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos - 48, this.topPos + 97, 105, 20).build();
-		addRenderableWidget(button_8_red_capacitors);
-		button_4_handmade_battery = Button.builder(Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_1.button_4_handmade_battery"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new Allianceshoppage1ButtonMessage(4, x, y, z));
-			Allianceshoppage1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos - 48, this.topPos + 124, 115, 20).build();
-		addRenderableWidget(button_4_handmade_battery);
-		button_1_advance_battery = Button.builder(Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_1.button_1_advance_battery"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new Allianceshoppage1ButtonMessage(5, x, y, z));
-			Allianceshoppage1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 69, this.topPos + 16, 110, 20).build();
-		addRenderableWidget(button_1_advance_battery);
-		button_1_basic_circuit = Button.builder(Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_1.button_1_basic_circuit"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new Allianceshoppage1ButtonMessage(6, x, y, z));
-			Allianceshoppage1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 87, this.topPos + 43, 100, 20).build();
-		addRenderableWidget(button_1_basic_circuit);
-		button_4_advanced_battery = Button.builder(Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_1.button_4_advanced_battery"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new Allianceshoppage1ButtonMessage(7, x, y, z));
-			Allianceshoppage1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 87, this.topPos + 70, 115, 20).build();
-		addRenderableWidget(button_4_advanced_battery);
-		button_1_computer = Button.builder(Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_1.button_1_computer"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new Allianceshoppage1ButtonMessage(8, x, y, z));
-			Allianceshoppage1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 96, this.topPos + 97, 75, 20).build();
-		addRenderableWidget(button_1_computer);
+		// One button per good, built in GOODS order (steel first), so the index sent to the server
+		// and the index handled locally always come from the same entry.
+		for (int i = 0; i < GOODS.length; i++) {
+			ShopEntry good = GOODS[i];
+			goodsButtons[i] = Button.builder(Component.translatable(KEY_PREFIX + good.buttonKey()), e -> sendButton(good.index()))
+					.bounds(this.leftPos + good.left(), this.topPos + good.top(), good.width(), BUTTON_HEIGHT).build();
+			addRenderableWidget(goodsButtons[i]);
+		}
 		// Index 9 goes to the next-page button, after the nine goods 0–8.
 		button_next_page = Button.builder(Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_1.button_next_page"), e -> {
 			int x = this.x;
@@ -243,4 +204,13 @@
 		};
 		addRenderableWidget(imagebutton_inbox);
 	}
+
+	/**
+	 * Sends a goods button press to the server, then runs the same action on the client straight
+	 * after, with the menu's player and position.
+	 */
+	private void sendButton(int index) {
+		PacketDistributor.sendToServer(new Allianceshoppage1ButtonMessage(index, x, y, z));
+		Allianceshoppage1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
